In the brand flow title row, tapping the tab that is already selected does nothing at all: the tap is swallowed and the screen that owns the row never learns of it. Owners should be able to react to such a tap, for instance by scrolling the list back to the top or refreshing it, as people expect from filter tabs. This should be optional and tell the owner which tab was tapped. A repeated tap must still not count as a new selection: no selection callback, no bus event, no click tracking. Owners that do not opt in should notice no difference.

The row has four tabs, and each click handler opens with the same question: is currentBrandFlowParam already my type? If it is, the handler returns. That return is the whole treatment of a tap on the current tab. Nothing is recorded, nobody is told, and the owner has no means of finding out that the tap took place.

The early return exists for a good reason, which the comment in the cbAll handler gives: it keeps repeated taps from notifying, posting or tracking again. I agree with that as far as selection goes. What it misses is that a second tap on a tab carries its own meaning. On a filter row above a list, it usually asks to go back to the top or to load the list afresh. The row cannot do either itself, but it can pass the tap on.

The natural hook would seem to be the existing listener, by calling onTypeSelected again for the same type. I reject that. An owner that sets listener today receives a call only when the type really changes, and probably responds by switching or reloading content. Sending it repeats would change what every existing owner gets, and an owner would have to keep its own copy of the last type to tell the two cases apart.

Adding a second method to OnTypeSelectListener is no better. As an abstract method it would break every class that implements the interface, and any lambda passed for it. A default method would avoid that, but it leans on the language level and Android build settings, which I would have to check first. A separate small interface, OnTypeReselectListener, with its own public field reselectListener, costs little and leaves the present contract untouched. It also mirrors the way listener is already offered: a public field, set by the owner, allowed to be null.

The bus event and the click tracking stay out of the reselect path. The class comment describes both as consequences of a click on a tab other than the current one. A subscriber that receives the event has every reason to treat it as a change of filter, and repeated taps in the click figures would make a tab look more chosen than it is. So a reselect goes to the one party that asked for it and nowhere else.

Then there is the question of where the branch lives. I could put a null check and a callback into each of the four early returns, but the four bodies are already identical apart from the number, and the new branch would be a fourfold copy on top of a fourfold copy. It would be easy to pass the wrong type in one of them. I prefer to have each onClick call handleTabClick with its own type and to keep the decision there once. The anonymous listeners on cbAll, cbNew, cbContent and cbActivity stay as they are on the outside.

Within handleTabClick the comparison remains plain equality between currentBrandFlowParam and the tapped type. When they match, notifyReselected runs and the method returns. Otherwise switchTab does what the handlers do now, in the same order: state first, then refreshCheckbox, then listener if it is set, then sendBusEvent, then postClickEvent. That order matters, because a listener that reads currentBrandFlowParam during its callback sees the new type today and must go on seeing it.

Take a row whose current type is 0 and a tap on cbAll. Under the present lines the test currentBrandFlowParam == 0 is true and the handler returns with no effect. Under the new lines handleTabClick(0) finds the same match and, if reselectListener is set, calls onTypeReselected(0). The state stays 0, the checks are not touched, and neither sendBusEvent nor postClickEvent runs. If reselectListener is null, the outcome is exactly the present one.

Now take the same row and a tap on cbContent. Today the handler sets currentBrandFlowParam to 2, calls refreshCheckbox(2), calls listener.onTypeSelected(2) when there is a listener, then sendBusEvent(2) and postClickEvent(2). With the new lines handleTabClick(2) sees 0 against 2, goes to switchTab(2), and makes those same calls with the same values. The reselect listener hears nothing. A further tap on cbContent then finds 2 against 2 and produces onTypeReselected(2).

That sequence shows one consequence worth knowing: a quick double tap on a new tab yields a selection followed by a reselect. I do not filter this by time. The row has no clock today, and a threshold would be a guess. An owner that scrolls to the top on a reselect does no harm just after a switch, and one that refreshes can decide for itself whether a load is already running.

Rebinding needs a thought, since the comment after the handlers says that clicks never write back to data.selectType and that a rebind restores the model's value. What counts as the current tab therefore follows the row, not the last tap. If the user has moved to type 2 and a rebind puts the row back to the model's type 0, a tap on cbAll is a reselect of 0 and a tap on cbContent is a fresh selection. This agrees with what the checks display, so the callback always concerns the tab the user sees as selected. I leave that rule alone.

The personal center hybrid fragment registers this holder by class with an item type registry, so the adapter probably builds the holder and the owner sets listener once it gets hold of the instance. The new field can be set at that same moment, but the place where that happens still has to be checked when an owner opts in. Registration by class needs no change, as the constructor is not involved.

Some comments would turn false and have to follow. The one on currentBrandFlowParam says that a click on the same type is ignored, which no longer holds once an owner sets the new listener. The class comment speaks only of clicks on other tabs and should mention the current one too. The remark about the early return and the order of steps belongs with the shared methods, since the order is now kept in one place and not by four handlers agreeing with each other.

A test should pin down both sides for all four types. With the current type equal to the tapped one, onTypeReselected fires once with that type, while onTypeSelected, the bus event and the click tracking stay silent. With a different type, the selection path runs once with the tapped type and the reselect callback stays silent. One more case should leave reselectListener null and tap the current tab, to show that nothing happens and nothing is thrown. Going through all four views matters, because a wrong constant in one onClick is the likeliest slip left.

@@ -2,8 +2,9 @@
  * A list row with four checkable filter tabs, cbAll, cbNew, cbContent and cbActivity, mapped to
  * types 0 to 3. Binding checks the tab given by the model's selectType and installs the click
  * handlers. A click on a tab other than the current one updates the checks, notifies the listener,
- * posts a MyQuanotoEvent on the app event bus and sends a click tracking action. An exposure
- * tracking action is sent once, when the holder is built.
+ * posts a MyQuanotoEvent on the app event bus and sends a click tracking action. A click on the
+ * current tab only notifies the reselect listener, if the owner has set one. An exposure tracking
+ * action is sent once, when the holder is built.
  */
 package com.quanoto.modules.personalcenter.brandflow;
 
@@ -29,7 +30,8 @@
 @ItemBinding(model = PCBrandFlowTitleModel.class)
 public class PCBrandFlowTitleHolder extends BaseViewHolder<PCBrandFlowTitleModel> {
     /**
-     * Type of the tab currently checked in the UI, 0 to 3; a click on this same type is ignored.
+     * Type of the tab currently checked in the UI, 0 to 3; a click on this same type is a reselect
+     * and reaches reselectListener only.
      */
     public int currentBrandFlowParam = 0;
 
@@ -46,6 +48,23 @@
      * bus event and tracking.
      */
     public OnTypeSelectListener listener;
+
+    /**
+     * Told about clicks on the tab that is already current, for example to scroll the list back to
+     * the top. Kept apart from OnTypeSelectListener, whose owners expect a call only when the type
+     * changes.
+     */
+    public interface OnTypeReselectListener {
+        /**
+         * @param type the current type, 0 to 3, which the click leaves unchanged
+         */
+        void onTypeReselected(int type);
+    }
+
+    /**
+     * Optional and set by the owner; when it is null, clicks on the current tab have no effect.
+     */
+    public OnTypeReselectListener reselectListener;
 
     static {
         ReportUtil.addClassCallTime(-1757634081);
@@ -112,68 +131,25 @@
         cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early on the current tab keeps repeated taps from notifying, posting
-                // or tracking again. Every handler below follows the same order: state, checks,
-                // listener, bus event, tracking.
-                if (currentBrandFlowParam == 0) {
-                    return;
-                }
-                currentBrandFlowParam = 0;
-                refreshCheckbox(0);
-                if (listener != null) {
-                    listener.onTypeSelected(0);
-                }
-                sendBusEvent(0);
-                postClickEvent(0);
-
+                handleTabClick(0);
             }
         });
         cbNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentBrandFlowParam == 1) {
-                    return;
-                }
-                currentBrandFlowParam = 1;
-                refreshCheckbox(1);
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                sendBusEvent(1);
-                postClickEvent(1);
-
+                handleTabClick(1);
             }
         });
         cbContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentBrandFlowParam == 2) {
-                    return;
-                }
-                currentBrandFlowParam = 2;
-                refreshCheckbox(2);
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-                sendBusEvent(2);
-                postClickEvent(2);
-
+                handleTabClick(2);
             }
         });
         cbActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentBrandFlowParam == 3) {
-                    return;
-                }
-                currentBrandFlowParam = 3;
-                refreshCheckbox(3);
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
-                sendBusEvent(3);
-                postClickEvent(3);
-
+                handleTabClick(3);
             }
         });
         // Clicks never write back to data.selectType, so a rebind restores the model's value
@@ -193,6 +169,41 @@
         HTApplication.getEventBus().post(event);
     }
 
+    /**
+     * Common entry for clicks on all four tabs. Returning early on the current tab keeps repeated
+     * taps from selecting, posting or tracking again; they count as a reselect instead.
+     */
+    private void handleTabClick(int type) {
+        if (currentBrandFlowParam == type) {
+            notifyReselected(type);
+            return;
+        }
+        switchTab(type);
+    }
+
+    /**
+     * Moves the row to another tab, always in the same order: state, checks, listener, bus event,
+     * tracking. The listener can therefore rely on currentBrandFlowParam being the new type.
+     */
+    private void switchTab(int type) {
+        currentBrandFlowParam = type;
+        refreshCheckbox(type);
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        sendBusEvent(type);
+        postClickEvent(type);
+    }
+
+    /**
+     * Sends no bus event and no tracking, since the selected type has not changed.
+     */
+    private void notifyReselected(int type) {
+        if (reselectListener != null) {
+            reselectListener.onTypeReselected(type);
+        }
+    }
+
     public void setBackGround(int color) {
         mItemView.setBackgroundColor(color);
     }
